On a paged list, pulling down while a later page is still loading does nothing. The pull is dropped, the spinner stops when the older page arrives, and that page is added to the old rows, so the user never gets fresh rows. Also, when a fragment's view goes away mid-request, the request keeps running. When the view comes back, the first-page load is ignored until that old answer lands. A pull should always give a fresh first page. Leaving the views should call off whatever is being asked for, so the next first load goes out at once.

Today the list keeps one `loading` flag. `load` returns at once when the flag is set, whatever key it was asked for, and the flag is only cleared in the callback. So every request made while another is out is dropped, no matter what it is for. For a load-more made during a load-more, or a pull made during a first page, that is right. For a pull made while a later page is on the way, it is wrong.

Take a user who has scrolled to 40 rows. Load-more has sent key = the sort key of row 40 and count = 20. While that is out, the user pulls down. `onRefresh` runs `onPull` and calls `loadFirstPage`, and `load(0)` sees `loading` and returns. The later page then comes back with 20 rows. Because its key is not 0, they are added, giving 60 rows of the old list. `setPullLoadMoreCompleted` stops the pull spinner as if the refresh had happened. The user asked for the newest rows and got more old ones, with nothing to show that the pull was ignored.

The second gap is `detach`. It only nulls the views. Any request in flight keeps `loading` set until its answer arrives. A fragment that rebuilds its view calls `attach` and then `loadFirstPage`, and that load returns early because of the flag. The new views wait on an answer that was asked for by the old ones. If that answer fails, the callback shows the toast and the new page is left with whatever the old answer put there, and no first page is asked for again.

What I want is a pull that wins over a later page, and a detach that calls off the request. For both, the list has to hold on to the call it has out, not just a flag. So I replace `loading` with two fields: `pending`, the call being waited on, and `pendingKey`, the key it was asked with. Being busy now means `pending != null`. Knowing the key lets `load` decide whether a new request should wait or replace the old one.

The rule in `load` becomes this. If something is pending and the new key is not 0, drop the new request as before. A later page must not race the page in front of it, since its key comes from the last row. If the pending request is itself a first page and the new one is too, also drop it. The answer already coming is just as fresh, and starting over would only cost a round trip. The one case that changes is a first page asked for while a later page is pending. That later page is cancelled and the first page goes out.

Cancelling alone is not enough. With Retrofit, a cancelled call still reaches its callback, normally as a failure with a canceled exception. Worse, an answer already posted to the main thread may still be delivered. So each callback has to check that it belongs to the request the list is still waiting for. I capture the call in a final local named `request` and compare it to `pending` at the top of both `onResponse` and `onFailure`. A mismatch means the call was superseded or called off, and the callback returns at once. That way a cancelled later page never shows the "出错了" toast, never prints a stack trace for what is not an error, and never adds its rows after the first page has replaced them. I rename the local from `call` to `request` because the callback's own parameter is also named `call`, and the captured value must not be shadowed inside the callback.

I thought about a generation counter that each request bumps, with the callback comparing its number. That would drop stale answers, but it would not stop the network request. With the call held in a field, dropping and cancelling come from the same value, and `detach` can use it too.

`detach` now calls a small `cancelPending` helper before nulling the views. The helper reads `pending`, sets the field to null first, and then cancels the call. The order matters: if the callback ran within `cancel`, it would already see the mismatch and return. After detach nothing is pending, so the next `attach` plus `loadFirstPage` asks for the first page at once. The `listView == null` check in the callback stays. It still covers any page whose call is not tied to the list, and it costs nothing. `host.isShowing()` still guards an activity that is finishing.

The spinners need care, since requests are still dropped in some cases. A pull dropped because a first page is pending leaves the pull spinner going, and the pending answer stops it through `setPullLoadMoreCompleted`. The same holds for a load-more dropped behind any pending request. When a pull cancels a later page, the footer spinner of that page is stopped by the first page's answer, or at once if `pageCall.create` returns null or the network is off. Those two early returns still call `setPullLoadMoreCompleted` before anything is marked pending, so they leave `pending` null and never block later loads.

While I am in the response path I move the part that shows an answered page into its own method, `showPage(key, list)`. It clears the rows for key 0, adds the list when it is not null, turns load-more on only for a full page of `PAGE_SIZE`, and then notifies the adapter and sets the empty tip exactly as now. The callback then reads as a plain list of guards: stale, not showing, failed, done. The error toast text, the result checks and the order of effects all stay as they are.

Now the earlier example under the new rules. With 40 rows and a load-more out at row 40's key, the pull calls `load(0)`. `pending` is set and `pendingKey` is not 0, so the later page is cancelled. A new request with key 0 and count 20 goes out and becomes `pending`. The cancelled call's callback sees that it is no longer `pending` and returns. The first page's answer clears the 40 rows and adds its 20, so the list shows 20 fresh rows and load-more is on again if the page was full. A load-more fired while that first page is out is dropped, so it can never take its key from the rows that are about to be cleared.

For the fragment case: a first page is out when the view is destroyed, so `detach` cancels it and `pending` becomes null. The rebuilt view attaches and calls `loadFirstPage`, which now sends a new request right away instead of returning. The old answer, if it still arrives, is ignored.

Callers build the list, attach it, load the first page and, in the fragment, detach it, all with the same calls as before. Nothing in the public surface changes. The change only matters when a pull comes during a later page or when a view is detached with a request out. I also update the class comment and the comments on `attach` and `detach`, which now promise these things.

A test with a fake `PageCall` that hands out controllable calls should pin down the following. A pull during a later page cancels that call and sends key 0. A late answer to the cancelled call changes no rows and shows no toast. A pull during a first page sends nothing new, and neither does a load-more during anything. After `detach` the call is cancelled, and the next `loadFirstPage` on new views sends key 0 at once.

@@ -27,7 +27,9 @@
  * A pull-to-refresh list paged by the last row's sort key, as the user, circle, my-works and likes
  * pages show: a page is asked for with the common fields, "key" (0 for the first page) and
  * "count"; the first page replaces the rows and a later one adds to them, load-more stays on while
- * pages come full, and the empty tip shows when there is no row.
+ * pages come full, and the empty tip shows when there is no row. A pull made while a later page is
+ * being asked for calls that page off and asks for the first page; letting go of the views calls
+ * off the page being asked for.
  */
 public class PagedList<T> {
 
@@ -63,7 +65,11 @@
     private PullLoadMoreRecyclerView listView;
     private View emptyView;
     private RecyclerView.Adapter<?> adapter;
-    private boolean loading;
+    /**
+     * The page being asked for and not answered yet, or null; pendingKey is the key it was asked with.
+     */
+    private Call<ResultList<T>> pending;
+    private long pendingKey;
 
     /**
      * @param items the rows, which the adapter shows
@@ -112,7 +118,8 @@
 
     /**
      * Lays the list out with the adapter; a pull runs onPull (when not null) and asks for the
-     * first page again, load-more asks for the page after the last row.
+     * first page again (calling off a later page being asked for), load-more asks for the page
+     * after the last row.
      */
     public void attach(PullLoadMoreRecyclerView listView, View emptyView, RecyclerView.Adapter<?> adapter, final Runnable onPull) {
         this.listView = listView;
@@ -139,10 +146,11 @@
     }
 
     /**
-     * Lets go of the views, as when a fragment's view is destroyed; an answer that comes later is
-     * dropped.
+     * Lets go of the views, as when a fragment's view is destroyed, and calls off the page being
+     * asked for, so that the first page can be asked for again as soon as views are attached.
      */
     public void detach() {
+        cancelPending();
         listView = null;
         emptyView = null;
         adapter = null;
@@ -153,14 +161,22 @@
     }
 
     private void load(final long key) {
-        if (loading || listView == null) {
+        if (listView == null) {
             return;
+        }
+        if (pending != null) {
+            if (key != 0 || pendingKey == 0) {
+                // a later page waits for the page being asked for, as does a pull for a first page already asked for
+                return;
+            }
+            // the rows are asked for afresh, so the later page being asked for would add to rows that go
+            cancelPending();
         }
         Map<String, Object> params = DataHelper.createParams(Account.getUserId());
         params.put("key", key);
         params.put("count", PAGE_SIZE);
-        Call<ResultList<T>> call = pageCall.create(params);
-        if (call == null) {
+        final Call<ResultList<T>> request = pageCall.create(params);
+        if (request == null) {
             listView.setPullLoadMoreCompleted();
             return;
         }
@@ -169,11 +185,16 @@
             host.showNoNetworkToast();
             return;
         }
-        loading = true;
-        call.enqueue(new Callback<ResultList<T>>() {
+        pending = request;
+        pendingKey = key;
+        request.enqueue(new Callback<ResultList<T>>() {
             @Override
             public void onResponse(Call<ResultList<T>> call, Response<ResultList<T>> response) {
-                loading = false;
+                if (pending != request) {
+                    // called off by a pull or by detach
+                    return;
+                }
+                pending = null;
                 if (listView == null || !host.isShowing()) {
                     return;
                 }
@@ -183,20 +204,16 @@
                     host.showToast(result != null && !TextUtils.isEmpty(result.getResultDesc()) ? result.getResultDesc() : "出错了");
                     return;
                 }
-                if (key == 0) {
-                    items.clear();
-                }
-                if (result.list != null) {
-                    items.addAll(result.list);
-                }
-                listView.setPushRefreshEnable(result.list != null && result.list.size() >= PAGE_SIZE);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(key, result.list);
             }
 
             @Override
             public void onFailure(Call<ResultList<T>> call, Throwable t) {
-                loading = false;
+                if (pending != request) {
+                    // a called-off page fails as canceled, which is no error to show
+                    return;
+                }
+                pending = null;
                 t.printStackTrace();
                 if (listView != null && host.isShowing()) {
                     listView.setPullLoadMoreCompleted();
@@ -205,4 +222,31 @@
             }
         });
     }
+
+    /**
+     * Calls off the page being asked for, if any; its answer is dropped.
+     */
+    private void cancelPending() {
+        Call<ResultList<T>> call = pending;
+        pending = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shows an answered page: the first page replaces the rows and a later one adds to them,
+     * load-more stays on while pages come full, and the empty tip shows when there is no row.
+     */
+    private void showPage(long key, List<T> list) {
+        if (key == 0) {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        listView.setPushRefreshEnable(list != null && list.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
